This book-style screen can only be paged back by clicking the small "prev" button at the bottom left. Players reading it expect the keyboard to work as well. Backspace or the left arrow key should go back exactly as that button does.

Today m_7933_ handles one key itself. Escape (256) closes the container and returns true. Every other key goes straight to the inherited m_7933_. The only way to go back is the button_prev button built in m_7856_. Its lambda sends a SpBEarth2GUIButtonMessage with id 0 and the copied x, y, z to the server, then calls SpBEarth2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. The screen is a page of arrows and labels with no text fields, so no key press is lost to typing. Nothing ties a key to paging.

I want the keys and the button to do exactly the same thing. So I move the two calls out of the lambda into one private method, and both the lambda and the key branch call it. I could have the key handler call button_prev's press method, but that method is not used anywhere in this file. Calling the screen's own method keeps the dependencies as they are. It also does not depend on button_prev being non-null. The lambda keeps the same id, the same coordinates and the same order: server message first, then the local handler. So clicking behaves as it does now.

The new branch comes after the Escape check, so Escape still closes the screen first. It returns true like the Escape branch does, so the inherited handler does not see the key as well. Only 259 (Backspace) and 263 (left arrow) are matched. Every other key still reaches super.m_7933_ unchanged, so the comment there stays true. The "Id 0 marks this button" comment moves into the new method so it stays next to the calls it describes.

Example: pressing Backspace today means key 259 fails the key == 256 test and goes to super.m_7933_. With the new branch, it sends SpBEarth2GUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), then returns true. Pressing Escape still gives key 256 and closes the container. A test should check three things. Keys 259 and 263 trigger exactly one id-0 action. Key 256 still closes the screen. Some other key, such as 65, still reaches the inherited handler.

@@ -155,8 +155,20 @@
 			// Returning true reports the key as handled, so the inherited m_7933_ never sees it.
 			return true;
 		}
+		// Backspace (259) and the left arrow (263) turn back a page, the same as button_prev.
+		if (key == 259 || key == 263) {
+			pressPrev();
+			return true;
+		}
 		// Every other key goes to the inherited handling unchanged.
 		return super.m_7933_(key, scanCode, b);
+	}
+
+	private void pressPrev() {
+		// Id 0 marks the prev button. The same id and position go to the server message and to the
+		// local handleButtonAction call, so both sides act for the same button.
+		RemushokuMod.PACKET_HANDLER.sendToServer(new SpBEarth2GUIButtonMessage(0, x, y, z));
+		SpBEarth2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -193,11 +205,9 @@
 		super.m_7856_();
 		// The button's position is read from f_97735_ and f_97736_ at this moment, so it keeps
 		// that spot until m_7856_ runs again.
+		// Clicking runs the same action as the Backspace and left arrow keys.
 		button_prev = Button.m_253074_(Component.m_237115_("gui.remushoku.sp_b_earth_2_gui.button_prev"), e -> {
-			// Id 0 marks this button. The same id and position go to the server message and to the
-			// local handleButtonAction call, so both sides act for the same button.
-			RemushokuMod.PACKET_HANDLER.sendToServer(new SpBEarth2GUIButtonMessage(0, x, y, z));
-			SpBEarth2GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPrev();
 		}).m_252987_(this.f_97735_ - 30, this.f_97736_ + 133, 46, 20).m_253136_();
 		// The key button:button_prev is overwritten on each m_7856_ call, so the static map holds
 		// only the most recent button, even after this screen is gone.
